The favourites section on the home screen picks its FavouritesCollectionViewModel once, on first composition, and never reconsiders. If the surrounding ViewModelStoreOwner or the locally provided view model factory changes while the section stays composed, it keeps watching the first owner's collection and can show favourites that no longer belong to its surroundings.

The section should always follow the owner and factory currently in effect, and should not briefly show the previous owner's collection when they change. Unrelated recompositions must stay cheap, and the order in which factories are preferred, as well as the failure without an owner, must stay as they are.

The section reads LocalViewModelStoreOwner.current and LocalViewModelProviderFactory.current on every composition, so at first sight it looks as if it reacts to both. The view model, however, comes from a `remember` without keys that wraps a `lazy`. The first composition stores that lazy, the read of viewModel.collectionId resolves it right away, and every later composition gets the same instance back. The fresh owner and factory values are read and then ignored.

This is harmless as long as the owner stays the same for the lifetime of the composition. It stops being harmless when a parent provides a different owner at the same position, because Compose then recomposes the section in place and keeps its remembered values. A host that swaps owners when the user or the navigation scope changes would probably do exactly that. The section would then go on collecting from a view model in the old store, and if that store has been cleared, the collectionId probably never updates again.

Take two owners, A and B, whose view models hold the collection ids 42 and 77. Under the present lines, the first composition with A gives 42 and therefore favouritesRule(42, limit = 5). When the local owner becomes B, the lazy still holds A's view model, so collectionId stays 42 and the rule stays the same. With the lookup keyed on the owner, the recomposition asks B's store, gets B's view model, and the rule is built from 77.

The direct cure is to give `remember` the owner and the factory as keys, since those are the two inputs from which the provider branch is chosen. The `lazy` can go at the same time. Its only effect is to delay the lookup until the first read, and that read happens a few lines later in the same composition, so it saves nothing. Remembering the view model itself says plainly what is being kept.

The creation extras need some care, because they look like a third input and therefore a third key. They should not be one. An owner may build a new extras object on each read of defaultViewModelCreationExtras, and the common androidx owners do, so a key on the extras would probably miss on every recomposition. The extras are derived from the owner anyway. I therefore read them inside the remembered calculation, which also means they are no longer fetched on recompositions that need no lookup.

Keying the lookup is not quite enough. collectAsState on a StateFlow remembers its State object without regard to which flow it came from, and only restarts the collection when the flow changes. In the example, the first composition after the switch from A to B would therefore still report 42, and 77 would arrive only once the restarted collector has run. For that short time the section would ask for the rule of a collection that belongs to the previous owner.

Wrapping the collection in `key(viewModel)` closes that gap. When the view model instance changes, Compose discards the old State and creates a new one whose initial value is the new flow's current value, so the same composition that sees B also sees 77. If B's view model has no id yet, the value is null and the section falls back to FileDataSetRule.NO_FILES, which is what a null id already means here. When the instance does not change, the key matches and the State survives as before.

A change of the factory alone deserves a separate look. Suppose the owner stays A and the factory goes from one instance to another. The new key makes the lookup run again, but the provider uses the class's default key and A's store already holds an instance, so the same view model comes back and the id remains 42. That is the usual contract of a ViewModelStore, and I do not want to work around it by clearing anything. The factory is still worth having as a key, because the remembered calculation captures it.

If a host happens to provide a new factory object on every composition, the lookup runs each time. It then finds the stored instance, the view model compares as the same object, and the collected State is kept. The cost is a provider construction and a store lookup, which is small, and no data set is reloaded because collectionId does not change.

The obvious alternative is the `viewModel()` helper from the lifecycle Compose library. It would follow the owner, but the selection here has three cases: the locally provided factory, then the owner's default factory, then a provider built from the owner alone. Expressing that through the helper would mean relying on its own fallback rules matching these. Keeping the existing `when` preserves the order exactly, and the only thing that changes is when it is evaluated.

Wrapping the whole section in `key(viewModelStoreOwner)` would be another short route. I decide against it because it would discard everything remembered under FilesSectionContent as well, even when both owners lead to the same collection. The stale state consists of the view model and the State collected from it, so only those two should be tied to the owner. The rule is already remembered by collectionId and needs no further change.

With the keys in place, the lookup is worth moving out of the component. The section body then starts with one call that returns the view model for the current surroundings, and the remaining steps read as id, rule and content. I split the rest into a plain function that chooses the provider and a small extension that reads the extras, so that neither depends on composition. All three are private, so the signature of FavouritesHomeComponent stays as it is. The check that throws IllegalStateException without an owner moves along with its message intact, and it still runs on every composition.

The comments have to follow. The present one explains that the provider branch is fixed by the first composition, which would be false afterwards. The file's opening summary and the KDoc of FavouritesHomeComponent should both mention that the section follows the owner, since a host that swaps owners will want to know it can rely on this.

A Compose test should hold the local owner in mutable state, with one store whose view model reports 42 and another that reports 77. After the switch, the rule in use should be the one for 77, and no rule for 42 should be requested once B is in effect. The rule handed to onEntryClick is probably the easiest place to observe this. Two further cases are useful: switching back to A should return A's original instance, and a recomposition with the same owner and factory should not ask the factory to create anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen section that previews favourite files, plus a plain title and description
  * for that section. The composable gets FavouritesCollectionViewModel from the current
- * ViewModelStoreOwner and watches its collectionId. It turns that id into a FileDataSetRule, which
+ * ViewModelStoreOwner, looks it up again when that owner or the provider factory changes, and
+ * watches its collectionId. It turns that id into a FileDataSetRule, which
  * FilesSectionContent loads and renders. Both actions read the loaded data set state and the
  * stored view mode. Each tap logs a tracking event, then either stores the toggled mode or calls
  * the caller's view-all callback, while entry taps go straight to the caller.
@@ -9,12 +10,15 @@
 package com.jallevo.ui.files
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.jallevo.component.ComponentDescription
@@ -41,47 +45,23 @@
  * The returned UIComponent is keyed by FavouritesSectionKey.INSTANCE.id. The same id is the
  * FilesSectionContent key and the remote id under which the view mode is read and stored, so all
  * three stay tied to one section.
+ *
+ * The section follows the ViewModelStoreOwner and the provider factory it is composed under. When
+ * a host provides a different owner while the section stays composed, the section switches to that
+ * owner's collection in the same composition.
  */
 fun FavouritesHomeComponent(
     onEntryClick: (entry: DetailedCloudEntry, rule: FileDataSetRule) -> Unit,
     onEntryOptionsClick: (entry: DetailedCloudEntry) -> Unit,
     onViewAllClick: () -> Unit,
 ): UIComponent = UIComponent(FavouritesSectionKey.INSTANCE.id) {
-    // Composing outside any ViewModelStoreOwner throws IllegalStateException here, because every
-    // provider branch below needs the owner's store.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    val viewModel = currentFavouritesViewModel()
+    // Each new collectionId causes a recomposition, and a null value falls back to NO_FILES below.
+    // collectAsState keeps its State when only the flow changes, so without the key the previous
+    // view model's id would still be seen in the first composition after a switch.
+    val collectionId by key(viewModel) {
+        viewModel.collectionId.collectAsState()
     }
-    // Extras come from the owner's defaults when it offers them and are empty otherwise. They are
-    // passed to both branches that build a provider with an explicit factory.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    val factory = LocalViewModelProviderFactory.current
-    // Prefer the locally provided factory, then the owner's default one.
-    val viewModel by remember {
-        // The remember has no keys, so this lazy survives recomposition and the provider branch is
-        // chosen from the factory and owner seen at first composition. The lookup itself waits
-        // until viewModel is first read for collectionId.
-        lazy {
-            val provider = when {
-                factory != null -> ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
-                viewModelStoreOwner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
-                    viewModelStoreOwner.viewModelStore,
-                    viewModelStoreOwner.defaultViewModelProviderFactory,
-                    extras
-                )
-                else -> ViewModelProvider(viewModelStoreOwner)
-            }
-            // The lookup uses the class with the provider's default key, so repeated lookups in
-            // the same store return the same instance.
-            provider[FavouritesCollectionViewModel::class.java]
-        }
-    }
-    // Each new collectionId causes a recomposition, and a null value falls back to NO_FILES below.
-    val collectionId by viewModel.collectionId.collectAsState()
     // The rule is rebuilt only when collectionId changes, so FilesSectionContent gets the same
     // rule across unrelated recompositions. For example, id 42 gives favouritesRule(42, limit =
     // 5), and null gives FileDataSetRule.NO_FILES.
@@ -144,6 +124,56 @@
 }
 
 /**
+ * Returns the FavouritesCollectionViewModel for the owner and factory of the current composition.
+ * The instance is remembered until one of the two changes, so unrelated recompositions do no
+ * lookup.
+ */
+@Composable
+private fun currentFavouritesViewModel(): FavouritesCollectionViewModel {
+    // Composing outside any ViewModelStoreOwner throws IllegalStateException here, because every
+    // branch of favouritesViewModelProvider needs the owner's store.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val factory = LocalViewModelProviderFactory.current
+    // The creation extras are not a key: an owner may build a new object on each read, which would
+    // repeat the lookup on every recomposition.
+    return remember(viewModelStoreOwner, factory) {
+        // The lookup uses the class with the provider's default key, so repeated lookups in the
+        // same store return the same instance, even when only the factory has changed.
+        val provider = favouritesViewModelProvider(viewModelStoreOwner, factory)
+        provider[FavouritesCollectionViewModel::class.java]
+    }
+}
+
+/**
+ * Prefers the locally provided factory, then the owner's default one. An owner without a default
+ * factory gets the provider that ViewModelProvider builds from the owner alone.
+ */
+private fun favouritesViewModelProvider(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory?,
+): ViewModelProvider = when {
+    factory != null -> ViewModelProvider(owner.viewModelStore, factory, owner.creationExtras())
+    owner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
+        owner.viewModelStore,
+        owner.defaultViewModelProviderFactory,
+        owner.creationExtras()
+    )
+    else -> ViewModelProvider(owner)
+}
+
+/**
+ * Extras come from the owner's defaults when it offers them and are empty otherwise.
+ */
+private fun ViewModelStoreOwner.creationExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
  * The title uses the same label_favourites string resource as the composable's section title.
  */
 fun FavouritesSectionDescription(context: Context): ComponentDescription {
